Scrolling the product search results does more work per row than it needs to. Every time a row is bound it gets a fresh click handler, and its title and category texts are set again even when the row already displays the same ones. Clearing a list that is already empty, or adding an empty page, still notifies the RecyclerView.

Make binding cheaper and drop these no-op notifications. Rows must look the same, and a click must still report the product the row shows to the current callback, ignoring products without a store.

The hot path here is bindProduct, which runs each time a recycled row comes on screen during a scroll or a refill. At present it ends by calling binding.root.bind with a lambda that captures the product, so every bind allocates a new lambda and installs it on the root view again. The only thing that differs between one installation and the next is the captured product. The callback is already read from the adapter when the click happens, so it gives no reason to reinstall anything.

I therefore want one click handler per holder, installed when the holder is constructed, and a boundProduct field that bindProduct overwrites. The handler reads boundProduct at click time, takes its store, and calls onItemClickCallback only if both are present. The null check on the product covers a holder that has never been bound. The check on the store is the same rule as today.

The obvious alternative is to look the product up in the adapter's list by the holder's position at click time. I prefer the field, because clearProducts empties the list at once while the old rows stay on screen until the next layout pass. A tap in that gap would find no valid position or an index into an empty list. Today the captured product is still delivered in that case, and a field that keeps its value until the next bind gives the same result. It holds on to no more than the captured lambda does now.

Take a row that is bound to a product with id 7 and then recycled for a product with id 8, both with a store. Under the present lines that is two lambdas and two calls to bind on the root view, and a tap reports 8. Under the new lines there is one lambda from construction, two assignments to boundProduct, and a tap still reports 8. If the second product has no store, the tap reports nothing in either version.

The second cost is text. TextView does not compare a new text with the old one, so assigning an equal string still discards and rebuilds the text layout. Search results often share a category, so a recycled row can easily receive the category title it already holds. I compare the view's current text with the wanted one and assign only when they differ. For two consecutive products in "Phones", the present code assigns "Phones" twice, while the new code assigns it once and then finds it equal. The title gets the same check; it matches less often, mostly when a repeated search brings the same products back into the same rows.

I compare against the view itself and not against a remembered string in the holder, because of one edge case. If the first category has a null title, the category view is still shown, with an empty text. A remembered value that starts as null would match on the first bind, and any default text from the layout would stay visible. The view's text converted to a string is never null, so the comparison fails and null is assigned, exactly as now. A view that was hidden and is shown again is also safe, because gone() presumably only changes visibility and the text it holds is still the one being compared.

The show() and gone() calls stay unconditional, since setting a visibility that is already in place costs very little. I also leave loadImage alone. Skipping it when the image is unchanged looks tempting, but an earlier load may have failed or still be running, and a rebind is then what gives the picture another chance.

The third cost is in the two list operations. SearchActivity and ProductSearchActivity both call clearProducts and addProducts on this adapter, so a first search clears a list that holds nothing, and a search without matches probably adds an empty page. Today the first of these still reaches notifyDataSetChanged, which makes the RecyclerView schedule a layout for no change. An early return in each method avoids that. The only visible difference is that a registered data observer hears nothing when nothing changed. For a list that does hold products, I keep notifyDataSetChanged, because announcing a removed range would bring in removal animations that users do not see now.

One assumption needs checking: that bind on the root view simply sets a click listener and can be called from the holder's init block. The base class constructor has finished by then, so binding should be usable there. If bind also suppresses rapid repeated taps, its state would now live as long as the holder instead of restarting on each bind, which seems harmless but is worth confirming.

A test should bind one holder to two products in turn and check that a click reports the second one's id and store. It should also cover a product without a store, a callback set after binding, and a null category title following a non-null one, which must leave the category text empty. With a registered observer, clearing an empty adapter and adding an empty list should produce no events, while clearing a filled one should still produce a change event.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of products in a RecyclerView, appending pages through addProducts and
  * wiping them through clearProducts. The inner view holder binds each row, hiding blank title or
- * category views and routing row clicks to the callback set by onItemClick. The holder reads that
- * callback from the adapter at click time, so setting it after rows are bound still takes effect.
+ * category views and leaving texts that the row already holds untouched. Each holder installs one
+ * click handler when it is created. The handler reads the bound product and the callback set by
+ * onItemClick at click time, so setting the callback after rows are bound still takes effect.
  */
 package app.search2
 
@@ -41,6 +42,10 @@
   }
 
   fun addProducts(products: List<Product>) {
+    // An empty page changes nothing, so nobody is notified.
+    if (products.isEmpty()) {
+      return
+    }
     val currentSize = this.products.size
     this.products.addAll(products)
     // The insert starts at the old size: with 20 items and 10 added, positions 20 to 29 are
@@ -50,6 +55,11 @@
 
   @SuppressLint("NotifyDataSetChanged")
   fun clearProducts() {
+    // Searches clear the list before filling it, so it is often empty already. A full refresh would
+    // then only cost a layout pass.
+    if (products.isEmpty()) {
+      return
+    }
     products.clear()
     notifyDataSetChanged()
   }
@@ -61,30 +71,49 @@
   inner class ProductViewHolder(parent: ViewGroup) :
       BindingViewHolder<ProductCategoryItemBinding>(parent, R.layout.item_product_search) {
 
+    /**
+     * The product this row shows. It stays set until the next bind, so a click that arrives after
+     * clearProducts but before the next layout still reports the product on screen.
+     */
+    private var boundProduct: Product? = null
+
+    init {
+      // One handler serves every product the row will show, so binding installs no listener.
+      binding.root.bind {
+        val product = boundProduct
+        val store = product?.store
+        // Clicks on products without a store are ignored.
+        if (product != null && store != null) {
+          onItemClickCallback(product.id, store)
+        }
+      }
+    }
+
     fun bindProduct(product: Product) {
+      boundProduct = product
+
       binding.productImage.loadImage(product.image)
 
       if (product.title.isBlankText()) {
         binding.productTitle.gone()
       } else {
-        binding.productTitle.text = product.title
+        // TextView rebuilds its layout even for an equal text, so equal texts are not set again.
+        if (binding.productTitle.text.toString() != product.title) {
+          binding.productTitle.text = product.title
+        }
         binding.productTitle.show()
       }
 
       if (product.categories.isNullOrEmpty()) {
         binding.productCategory.gone()
       } else {
-        // Only the first category's title is shown.
-        binding.productCategory.text = product.categories?.firstOrNull()?.title
+        // Only the first category's title is shown. Search results often share it, so a recycled
+        // row may hold the right text already.
+        val categoryTitle = product.categories?.firstOrNull()?.title
+        if (binding.productCategory.text.toString() != categoryTitle) {
+          binding.productCategory.text = categoryTitle
+        }
         binding.productCategory.show()
-      }
-
-      binding.root.bind {
-        val store = product.store
-        // Clicks on products without a store are ignored.
-        if (store != null) {
-          onItemClickCallback(product.id, store)
-        }
       }
     }
 
